Today the only way to hand incoming PCode data to a different listener is to call quit() and init() again. That shuts down the native konnector service and zeroes the shared memory just to change a callback. Worse, a second init() call that is rejected as "already initialized" still silently replaces the active listener. We want a supported way to swap or pause the listener on a running client without touching the native side. A rejected init() should leave the current listener alone. Callers should also be able to ask which listener is installed.

The class keeps the PCode listener in a plain static field. It is used in three places: init() assigns it, quit() nulls it, and the native threads read it inside echoBytes. There is no other entry point. An application that wants to redirect PCodes from one handler to another has only one path. It must call quit(), which runs quitNative() and drops the shared memory reference. Then it must call init() again, which calls initNativeWithSize, zeroes the whole buffer and rewrites the magic number at offset 0. Replacing a callback should not tear down the native session and wipe the shared memory.

There is also a real defect in the ordering inside init(). The line `pcodeListener = listener;` runs before the `if (sharedMem != null)` check. Suppose init(A) succeeds and init(B) is later called without a quit(). The second call throws IllegalStateException("LocalClientImpl is already initialized"), yet the field already holds B. The caller sees a failure, and dispatch has still moved to B. The comment above the check says the second call is "rejected", and at the moment that is only half true.

The third weakness is in echoBytes. It does `if(pcodeListener != null)` and then `pcodeListener.handle(buf)`, reading the static field twice. quit() can already null the field from another thread, and nothing makes the write visible or the pair of reads consistent. Between the check and the call the field can become null. The resulting NullPointerException is swallowed by the Throwable catch and logged as "Failed to dispatch a PCode." Once the listener can be swapped at runtime this race becomes routine, so it has to be closed as part of the same work.

I plan to hold the listener in a java.util.concurrent.atomic.AtomicReference<PCodeListener> instead of a bare static field. That gives visibility across the Java threads and the native callback threads. It also gives an atomic get-and-set, which lets a replacement method return the previous listener without a lock. The field stays private and static, so nothing outside the class depends on its type. I also considered making the field volatile and adding a synchronized setter. That would need a separate lock object shared with init() and quit() to make "return the previous one" atomic. The atomic reference already does all of that.

On top of it I add a public setPCodeListener(PCodeListener) that returns the previously installed listener, and a getPCodeListener() accessor. Passing null is allowed and means "pause": PCodes that arrive are dropped. That is exactly what echoBytes already does today before init() and after quit(), so no new behaviour is invented. Returning the old listener lets a caller restore it later, or shut down resources it owns.

Should the setter work before init() or after quit()? I say no. Before init(), the next init() call would overwrite whatever was set, so the call would be meaningless. After quit(), the listener is cleared anyway. Throwing IllegalStateException when sharedMem is null mirrors what notifyKXS already does with its "without the reference to shared memory" message. Callers then get one consistent rule: runtime operations need an initialized client. The getter has no such condition, since reading null before init() is a truthful answer.

The methods go on the implementation class and not on the LocalClient interface. Changing the interface would force every other implementation to follow, and such implementations probably exist, for tests or for a socket-based variant. The factory obtains the singleton through LocalClientImpl.getInstance(), so code that holds the concrete type can reach the new methods. init(), notifyKXS() and quit() keep their signatures and existing results.

In init(), the assignment moves below the already-initialized check, becoming `pcodeListener.set(listener)`. It still runs before initNativeWithSize, just as today. If the native side starts calling echoBytes while the buffer is being set up, the listener is already in place. The only observable difference is the rejected-second-init case: the listener now stays as it was. The task names that explicitly, because it is a change a caller could notice.

quit() changes from `pcodeListener = null` to `pcodeListener.set(null)`, with the same ordering: quitNative() first, then the thread-local flag, then the listener, then sharedMem. echoBytes reads the reference once into a local variable, null-checks that local and calls handle on it. A concurrent replacement or quit() then takes effect from the next PCode on. A PCode already being delivered finishes on the listener it started with. That is the semantics I document on the setter.

To work through two examples, take listeners A and B. Today, init(A) followed by init(B) throws, and the next PCode from native goes to B. With the change, the same sequence throws and the next PCode still goes to A. Second example: after init(A), calling setPCodeListener(B) returns A and the next echoBytes hands its bytes to B. A later setPCodeListener(null) returns B, and following PCodes are dropped without any warning being logged, since the null check short-circuits before the try body does anything.

The main method is the file's manual test harness, so it should exercise the feature too. Its two-second window becomes two one-second halves. After the first second it installs a second printing listener with a distinct prefix, so someone watching the console while KXS sends data can see dispatch switch over without a reconnect. The total pause stays two seconds, and I rewrite the comment above the sleep so it stays accurate.

I must keep the rest intact: the class javadoc, the exit-on-null-buffer behaviour, the zeroing loop and its multiple-of-four caveat, the magic number, the thread-local context class loader handling in echoBytes and the JNI declarations. None of these relate to listener management. The init() javadoc gets a note that the listener can be replaced later. The field comment changes to say why it is an atomic reference. The echoBytes comment keeps its statement that a missing listener drops the PCode and gains one line about the single read.

A unit test cannot easily drive the native library, but the listener logic is testable with echoBytes called directly, because it is public and static. What a test should pin down: after a rejected second init() the original listener still receives echoBytes data. setPCodeListener returns the previous listener and routes the next echoBytes to the new one. setPCodeListener(null) makes echoBytes drop input without invoking anything. setPCodeListener before init() or after quit() throws IllegalStateException. getPCodeListener reflects each of these states. Tests that need init() would have to stub initNativeWithSize, which is probably only possible with the real library loaded, so part of this may remain a manual check through main.

@@ -4,6 +4,7 @@
 import com.briberia.commons.library.NativeLoader;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +23,12 @@
     private final static Log log = LogFactory.getLog(LocalClientImpl.class);
     /** the byte buffer for data <---> for a GWK connected to KXS over tcp/ip this buffer looks like "tcpip socket". */
     private ByteBuffer sharedMem; // shared memory
-    /** the {@link PCodeListener} instance whose {@link PCodeListener#handle(byte[] command)} will be called when new data are ready to be read. */
-    private static PCodeListener pcodeListener;
+    /**
+     * the {@link PCodeListener} instance whose {@link PCodeListener#handle(byte[] command)} will be called when new data are ready to be read.
+     * Held in an atomic reference because it can be replaced from any thread through {@link #setPCodeListener(PCodeListener)}
+     * while native threads dispatch PCodes through {@link #echoBytes(byte[])}.
+     */
+    private static final AtomicReference<PCodeListener> pcodeListener = new AtomicReference<PCodeListener>();
 
     /**
      * The magic number placed at the start of the shared memory.
@@ -65,18 +70,21 @@
     /**
      * Initializes the class and connects to the native world.
      * @return the shared memory ByteBuffer obtained from the native side through initNativeWithSize().
-     * @param listener the listener receiving the PCode data.
+     * @param listener the listener receiving the PCode data; it can later be replaced with
+     *        {@link #setPCodeListener(PCodeListener)} without calling quit() and init() again.
      * @param bufferSize the size of the shared memory buffer in bytes.
      */
     @Override
     public ByteBuffer init(PCodeListener listener, int bufferSize) {
     	log.info("init of LocalClientImpl Singleton");
-        pcodeListener = listener;
         // A second init without an intervening quit() is rejected, because quit() is what clears
         // sharedMem.
         if (sharedMem != null) {
             throw new IllegalStateException("LocalClientImpl is already initialized");
         }
+        // The listener is installed only once the call is accepted, so a rejected second init
+        // leaves the current listener in place. It is still set before the native side starts.
+        pcodeListener.set(listener);
         log.info("Calling LocalClientImpl.initNativeWithSize to get sharedmemory ByteBuffer reference");        
 		
         // The native side allocates the buffer, and its size is given in bytes.
@@ -118,6 +126,31 @@
 
 
     /**
+     * Replaces the listener receiving the PCode data without shutting down and re-initializing the
+     * native konnector service. PCodes dispatched after this call go to the new listener; a PCode
+     * already being handled finishes on the previous one.
+     * Passing null pauses the dispatch: PCodes arriving while no listener is set are dropped, as
+     * they are before init() and after quit().
+     * @param listener the new listener, or null to drop incoming PCodes.
+     * @return the listener that was installed before this call, possibly null.
+     * @throws IllegalStateException if init() has not been called or quit() has been called since.
+     */
+    public PCodeListener setPCodeListener(PCodeListener listener) {
+        if (sharedMem == null) {
+            throw new IllegalStateException("The PCode listener cannot be replaced without the reference to shared memory");
+        }
+        log.info("Replacing the PCode listener of LocalClientImpl Singleton");
+        return pcodeListener.getAndSet(listener);
+    }
+
+    /**
+     * @return the listener currently receiving the PCode data, or null if none is installed.
+     */
+    public PCodeListener getPCodeListener() {
+        return pcodeListener.get();
+    }
+
+    /**
      * Stops sending data to this client's java listener instance and releases any resources associated with this instance.
      */
     @Override
@@ -130,7 +163,7 @@
         // keep their flag.
         contextClassLoaderInitialized.set(Boolean.FALSE);
         //this instance should probably be recreated from the outside...
-        pcodeListener = null;
+        pcodeListener.set(null);
         sharedMem = null;
     }
 
@@ -152,10 +185,12 @@
         }        
 
 		// Throwable is caught so that nothing thrown by a listener reaches the native caller. With
-		// no listener, the PCode is dropped.
+		// no listener, the PCode is dropped. The listener is read once, so a concurrent
+		// replacement or quit() cannot turn it null between the check and the call.
+		PCodeListener listener = pcodeListener.get();
 		try {
-			if(pcodeListener != null) {				
-				pcodeListener.handle(buf);
+			if(listener != null) {
+				listener.handle(buf);
 			}
 	    } catch (Throwable ex) { // catching Throwable allows listeners and threads to be very stable. Errors are logged hence no harm
 	        log.warn("Failed to dispatch a PCode.", ex);
@@ -199,8 +234,18 @@
 		System.out.println("Shared memory has capacity: " + sharedMem.capacity());
 		try {
 			// Needs the native library and a running KXS; the two-second pause is the window in
-			// which data can arrive.
-			Thread.sleep(2000);		// just to control kxs on/off
+			// which data can arrive. Halfway through, a second listener takes over the dispatch.
+			Thread.sleep(1000);		// just to control kxs on/off
+			client.setPCodeListener(new PCodeListener(){
+				public void handle(byte[] pcodeBytes) {
+					System.out.print("Received PCode (second listener): ");
+					for(byte pcodeByte: pcodeBytes){
+						System.out.print(Byte.toString(pcodeByte)+ " ");
+					}
+					System.out.println();
+				}
+			});
+			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
